The star row misreads any score that is not a whole number or an exact half. Because the full-star count comes from the floor and the half star from the ceiling, every fractional part shows as a half star. A 3.1 draws three and a half stars, and so does a 3.9. Ratings from feeds are rarely exact halves, so the row regularly over- or under-states them. Both init methods should round the score to the nearest half star, and the doc and inline comments should state the resulting thresholds. Whole and half scores must render exactly as they do now.

Both initView and initStarView derive the row from two integers. fStar is Math.floor(score) and halfStar is Math.ceil(score). Star i is light when i is at most fStar. Otherwise it is half when i equals halfStar, and gray in every other case. For whole scores floor and ceil agree, so no half star appears. For any other score they differ by one, and the star at position ceil(score) is always drawn as a half star. The size of the fractional part never enters the decision.

The result is a coarse and skewed picture. A 3.1 gives fStar 3 and halfStar 4, so three light stars, a half star and a gray star. A 3.9 gives exactly the same row. A 4.01 shows four and a half stars, visibly more than the rating, while a 3.99 shows a half star where four full stars is far closer. What the row should do is round to the nearest half star and draw that.

The clearest way to express this is to count in halves. I double the score, round it, and clamp it to the range 0 to 10, which is five stars times two. Call that halfSteps. Star i is then light when 2·i is at most halfSteps. It is half when 2·i − 1 equals halfSteps, and gray otherwise. Only one position can satisfy the half condition, so at most one half star ever appears, which matches the present row.

I want whole and half scores to behave exactly as before, and they do. Take 3.5. Today floor is 3 and ceil is 4, so stars 1 to 3 are light, 4 is half and 5 is gray. Under the new rule halfSteps is 7. Stars 1 to 3 satisfy 2, 4 and 6 ≤ 7, star 4 satisfies 8 − 1 = 7, and star 5 is gray. For 3.0 halfSteps is 6: three light stars, and star 4 gives 7, not 6, so it is gray. For 1.5 halfSteps is 3: one light star, a half star, then gray. These are the scores the existing tests use, so those tests keep getting the same images in the same positions.

Non-half scores are where the behaviour changes on purpose. A 3.2 becomes 6.4 and rounds to 6, which gives three light stars and no half star, where today it gives a half star at position 4. A 3.3 becomes 6.6 and rounds to 7, giving a half star at 4. A 3.8 becomes 7.6 and rounds to 8, so four light stars and a gray one. Math.round rounds exact ties upward, so 3.25 gives 7 and shows the half star, while 3.75 gives 8 and shows four full stars.

The odd inputs also need checking. For NaN, Math.round returns 0, so every star is gray. Today's casts of Math.floor and Math.ceil of NaN also give 0, so the row is unchanged. Positive infinity and huge scores round to very large longs and clamp to 10, giving five light stars just as the old Integer.MAX_VALUE floor did. Negative scores and negative infinity clamp to 0, giving all gray as before.

I round with the long-returning Math.round(double) and clamp before narrowing to int, so nothing can overflow. The boundaries move slightly. Today a score of 5 or more lights all five stars. With rounding, anything from 4.75 upward does, because 9.5 rounds to 10, while 4.74 still shows a half fifth star. Today only a score of 0 or less leaves everything gray. Now anything below 0.25 does, and 0.25 itself shows one half star. The comment in initView states the old thresholds and has to be rewritten to these.

The two init methods contain the same floor/ceil lines and the same loop. Fixing the rule in both copies would leave two places to keep in sync. Instead I move the rendering into one private helper that takes the context, the score and the prepared layout params. A second helper converts a score to half steps, and a third picks the star address for a position.

The two methods still differ only where they differ today. initView keeps its fixed 4dp right margin and initStarView keeps mStarMarginRight. Each builds its own LayoutParams and hands it to the shared helper. I considered making initView delegate to initStarView, but that would change its spacing. The test that sets a margin of 10 before calling initView probably relies on the 4dp gap surviving.

Several things stay exactly as they are. Each star is still created with new ImageView(context), added to the layout, and then given an image through ImageLoaderHelper.with().url(...).into(starView), in the same order as before. The addresses are still read when the init call runs, so setters called beforehand keep taking effect. Repeated init calls still append five more views without clearing earlier ones; that is documented behaviour and the tests depend on the child count it produces. I keep the star count at five but name it as a constant, so the loop bound and the clamp come from one value instead of the literal 6 and a separate 10.

The header comment is extended to say that the score is rounded to the nearest half star. The floor/ceil explanation that sits in initView no longer describes anything, so it is replaced by a comment on the half-step helper that gives worked values.

A test should pin down the new rounding: 3.2 shows three light stars and two gray ones, 3.3 shows a half star at position 4, and 3.8 shows four light stars. It should also cover the edges: 4.75 lights all five, 4.74 shows a half fifth star, 0.24 is all gray, and 0.25 shows a half first star. NaN, negative and infinite scores should give the same rows as today. The existing cases at 3.5, 3.0 and 1.5 must pass unchanged, including the one where the light star address points at a missing file.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of five square star images from a numeric score, loading each image by
+ * Builds a horizontal row of five square star images from a numeric score, rounded to the nearest
+ * half star, loading each image by
  * address through ImageLoaderHelper. Size, margin and the three star addresses are read only when
  * initView or initStarView runs, so their setters must be called first to take effect. Each init
  * call appends five new views without removing earlier ones, so calling it twice yields ten stars.
@@ -14,6 +15,8 @@
 import cn.privenex.sdk.utils.PixelUtils;
 
 public class RatingLayout extends LinearLayout {
+
+    private static final int STAR_COUNT = 5;
 
     private int mStarWidth;
     private int mStarMarginRight;
@@ -53,54 +56,53 @@
     }
 
     public void initView(Context context, double score) {
-        // floor gives the count of full stars and ceil the position of a half star: for 3.5, stars
-        // 1 to 3 are light, 4 is half and 5 is gray, while 3.0 gives floor and ceil both 3, so no
-        // half star shows.
-        int fStar = (int) Math.floor(score);
-        int halfStar = (int) Math.ceil(score);
-
         LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
                 mStarWidth, mStarWidth);
         // Unlike initStarView, this variant ignores mStarMarginRight and always uses a 4dp gap.
         starParams.rightMargin = PixelUtils.dp2px(context, 4);
 
-        // A score of 5 or more lights all five stars, and a score of 0 or less leaves them all
+        // A score of 4.75 or more lights all five stars, and a score below 0.25 leaves them all
         // gray.
-        for (int i = 1; i < 6; i++) {
-            ImageView starView = new ImageView(context);
-            addView(starView, starParams);
-            if (i <= fStar) {
-                ImageLoaderHelper.with().url(mLightStarUrl).into(starView);
-            } else {
-                if (i == halfStar) {
-                    ImageLoaderHelper.with().url(mHalfStarUrl).into(starView);
-                } else {
-                    ImageLoaderHelper.with().url(mGrayStarUrl).into(starView);
-                }
-            }
-        }
+        addStars(context, score, starParams);
     }
 
     public void initStarView(Context context, double score) {
-        int fStar = (int) Math.floor(score);
-        int halfStar = (int) Math.ceil(score);
-
         LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
                 mStarWidth, mStarWidth);
         starParams.rightMargin = mStarMarginRight;
 
-        for (int i = 1; i < 6; i++) {
+        addStars(context, score, starParams);
+    }
+
+    // Appends STAR_COUNT star views sharing the given params, each loaded with the light, half or
+    // gray address according to the score rounded to the nearest half star.
+    private void addStars(Context context, double score, LinearLayout.LayoutParams starParams) {
+        int halfSteps = toHalfSteps(score);
+        for (int i = 1; i <= STAR_COUNT; i++) {
             ImageView starView = new ImageView(context);
             addView(starView, starParams);
-            if (i <= fStar) {
-                ImageLoaderHelper.with().url(mLightStarUrl).into(starView);
-            } else {
-                if (i == halfStar) {
-                    ImageLoaderHelper.with().url(mHalfStarUrl).into(starView);
-                } else {
-                    ImageLoaderHelper.with().url(mGrayStarUrl).into(starView);
-                }
-            }
+            ImageLoaderHelper.with().url(starUrlAt(i, halfSteps)).into(starView);
         }
     }
+
+    // Expresses the score in half stars, rounded to the nearest half and clamped to the row: 3.5
+    // gives 7 (three light, one half), 3.0 gives 6, 3.2 gives 6 and 3.8 gives 8. NaN and negative
+    // scores give 0.
+    private static int toHalfSteps(double score) {
+        long halfSteps = Math.round(score * 2);
+        if (halfSteps < 0) {
+            return 0;
+        }
+        return (int) Math.min(halfSteps, STAR_COUNT * 2L);
+    }
+
+    private String starUrlAt(int position, int halfSteps) {
+        if (position * 2 <= halfSteps) {
+            return mLightStarUrl;
+        }
+        if (position * 2 - 1 == halfSteps) {
+            return mHalfStarUrl;
+        }
+        return mGrayStarUrl;
+    }
 }
